If stop() runs before the worker thread has created its AudioRecord, which can happen right after start(), the thread still starts the microphone. It then idles in the stopping state with the device capturing and the recording indicator on until resume() or release(). A pause should leave the microphone off no matter when it is requested, and resuming should bring it back.

The worker thread builds the AudioRecord itself and then calls recorder.startRecording() unconditionally before entering its loop. stop() and resume() only touch the recorder when the field is already non-null and initialized. So a stop() that lands in the window between start() launching the thread and the thread assigning recorder only changes state. The thread then starts capturing anyway. The loop sees stateStopping and spins, and nothing ever stops the device. The microphone stays open, and the platform shows it as in use, even though the caller asked for a pause. The same window works the other way for resume(): its startRecording call is skipped, and today it only works because the thread starts the recorder unconditionally.

Moving the startRecording call after a state check is not enough. The caller and the thread race in general, not only at startup. For example, the thread can read stateRecording, then the caller's stop() sets stopping and stops the device, and then the thread goes on to read. Rather than patching individual windows, I want the thread to reconcile the device with state on every pass. Stopping means the recorder should not be in RECORDSTATE_RECORDING, so it is stopped if it is. Recording means it should be, so it is started if it is not. The unconditional start before the loop goes away, and the first recording pass starts the device instead. stop() and resume() keep their direct calls so a pause still takes effect without waiting for the thread. They are now a fast path, not the only path.

Take an example where stop() follows start() before the recorder exists. Under the present lines, recorder is null in stop(), the thread calls startRecording, and the loop spins with getRecordingState() equal to RECORDSTATE_RECORDING indefinitely. Under the new lines, the loop sees stateStopping, finds the device never started, leaves it alone and spins. A later resume() starts the device itself and sets stateRecording, and the next pass finds it recording and reads. In the race case above, the thread's start after the caller's stop is undone on the very next pass, because the loop sees stateStopping and stops the device again.

Edge cases: if release() runs before the loop is reached, state is stateStopped, the loop body never runs and the device is never started. release() then stops and frees an initialized but idle recorder, which is harmless. Calling stop() on an already stopped AudioRecord, or startRecording on one that is recording, is tolerated by the platform, so the overlap between the caller's calls and the thread's calls is safe. The busy spin while stopping stays as it is, but its comment and the class header must now say that the thread applies the latest state itself. getRecordingState and RECORDSTATE_RECORDING come from the already imported AudioRecord.

A test should call start() and stop() back to back and assert that the recorder's recording state settles at stopped. It should then call resume() and assert that it becomes recording and that onAudioData receives chunks again.

@@ -4,8 +4,9 @@
  * thread and RecordThread. start() sets recording and launches the thread, and stop() moves to
  * stopping so the loop stops reading. resume() restarts the AudioRecord and returns to recording,
  * and release() sets stopped, waits for the loop to end, then frees the AudioRecord. The
- * AudioRecord is built inside the thread, so stop() and resume() have no effect on it until the
- * thread has created it.
+ * AudioRecord is built inside the thread, so stop() and resume() cannot touch it until the thread
+ * has created it; the thread itself starts or stops the microphone to match state on every pass,
+ * so a call made earlier still takes effect.
  */
 package com.app.jokes.audio;
 
@@ -132,13 +133,24 @@
 
 			// 构建缓冲区，以便在读取时，重复使用
 			byte[] buffer = new byte[bufferSize];
-			recorder.startRecording();
+			// The microphone is started by the first recording pass of the loop, so a stop() that
+			// ran before the recorder existed leaves it off.
 			while (state != stateStopped) {
 				// 暂停时空转，等待恢复录音
 				if (state == stateStopping) {
-					// While stopping, the loop spins without sleeping or reading until resume()
-					// sets recording or release() sets stopped.
+					// While stopping, the microphone is stopped if it is still capturing, then the
+					// loop spins without sleeping or reading until resume() sets recording or
+					// release() sets stopped.
+					if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						recorder.stop();
+					}
 					continue;
+				}
+
+				// resume() may have run before the recorder existed, or a stop() may have landed
+				// after the state check, so make sure the microphone is running before reading.
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					recorder.startRecording();
 				}
 
 				int len = recorder.read(buffer, 0, buffer.length);
